Placing an order can overwrite the customer's saved default payment method when it should not. Today this happens even when the server refuses the order. It also happens when products in the cart are limited to one payment method, so the customer never chose it. A single restricted product, or a failed attempt, can therefore change what is preselected on later carts. The saved default should change only after an order goes through with a method that the customer was free to choose. The cart screen must still preselect and lock payment methods as it does now.

createOrder chains a second step onto the order call. Inside flatMap it takes the default payment methods from the app settings, picks the one labelled "Efectivo" for a cash order or "Token" for a card order, and calls financesInteractor.updatePaymentMethod unless the customer's stored default already equals that id. The intent is reasonable: the method someone pays with becomes the method offered next time.

The first problem is that this step never looks at the order result. The lambda receives output, and output carries isSuccess, but neither branch reads it. The KDoc even says that the follow-up runs whether or not isSuccess is true. A refusal that arrives as an emitted output, rather than as a thrown exception, is therefore treated like a placed order, and the customer's profile is changed for an order that does not exist.

The second problem comes from the cart. loadDefaultPaymentMethods asks ShoppingCartRepository whether any product is limited to "Efectivo" or "Tarjeta", and if so it sets up the matching method with true as the lock argument. In that case the cart dictates the method and the customer does not choose it. createOrder knows nothing about this, so it records the dictated method as the customer's preference. Later carts without limits probably open on that method, because the unlocked path starts from the saved selection.

Take a customer whose stored default is "1", and assume that the settings list "Efectivo" with id "1" and "Token" with id "2". They try a card order and the server answers with isSuccess false. Under the present lines the card branch finds "Token", compares "1" with "2", sees a difference and calls updatePaymentMethod for the card. Under the new lines the isSuccess check fails first, Single.just(output) is returned and the default stays at "1".

Now take the same customer with a cart that holds one product limited to "Tarjeta", and let the order succeed. Today the comparison is again "1" against "2", so the default moves to the card although the screen locked that method. With the new lines getPaymentMethodRequiredByCart returns CREDIT_CARD, isPaymentMethodChosenByCustomer is false, and no update is made. If the cart has no limits and the order succeeds, both conditions hold and the update to "2" happens as it does today.

The rule about what the cart dictates already exists in loadDefaultPaymentMethods, spread over two booleans and a nested if. I don't want a second copy of it in createOrder, because the screen and the order step could then disagree about when a method is locked. So I move the rule into one private function that returns the required Utility.PaymentMethod, or null when the customer is free to choose, and both places ask it.

That function has to keep the existing precedence. Today a cart with both kinds of limit goes to the card, because hasProductsLimitedByCard is tested first in the else branch. The new when tests "Tarjeta" before "Efectivo", so a mixed cart still gives CREDIT_CARD, a cash-only limit gives CASH, and no limit gives null. The one small difference is that the cash query is skipped once a card limit is found, which is harmless as long as that query only reads the cart, as its name suggests.

Timing matters for the cart check. I read it before createOrder is sent and keep the answer in a local value, instead of asking again inside flatMap. The cart is shared state, and by the time the order result arrives it may have been emptied or altered. If it were empty by then, the check would report no limits and the forced method would be saved after all. Reading early also keeps this query on the thread that calls createOrder instead of the io scheduler.

With the two conditions settled, the cash and card branches have no reason to stay separate. They differ only in the label they look for, and everything after the lookup is identical. I fold them into saveDefaultPaymentMethod, which maps the payment method to its label with an exhaustive when and then runs the lookup, the comparison and the update once. The label strings do not change, and I keep "Token" for the settings apart from "Tarjeta" for the product limits, because they are different vocabularies even though both mean the card.

I considered moving the update into onSuccess, after the result has been delivered to the view. That would show the order result without waiting for a second request. But onSuccess navigates away on success, and the screen probably calls cleanDisposables when it closes, which could cancel the update halfway. Keeping the update in the chain preserves today's order of events: the order is created, the default is updated when appropriate, and only then does the view hear about it.

I also considered adding a flag to createOrder so that the view could say whether the method was locked. The presenter can work this out from the cart by itself, and the contract would have to change for no gain. The activity builds the presenter with only a ShoppingCartInteractor, and neither the constructor nor any public method changes, so that call compiles and behaves as before.

Several details of the update step stay as they are. A missing settings entry, missing content or missing label still means that no update is made and the output passes through. The stored default is still compared as text, so a customer with no stored default yields "null", which differs from a real id and leads to an update, provided that the order succeeded and the cart had no limits. A failed update still falls back to the order output through onErrorReturnItem, so a created order is never reported as an error because of the profile call.

One consequence is worth stating plainly. A customer with no stored default whose first order is for restricted products now finishes that order still without a default. On a later cart without limits, the unlocked path falls to cash unless the saved selection equals the card token constant. I think that is right, because nothing in that first order expressed a preference, and their first free choice will be saved as usual.

Tests should pin down the update call, with an order interactor and a finances interactor passed in as doubles. An output with isSuccess false must produce no updatePaymentMethod call, for cash and for card alike. A successful order from a restricted cart must produce none either, including when the cart is cleared while the order is running. A successful order from an unrestricted cart must produce exactly one call when the ids differ and none when they match. For loadDefaultPaymentMethods, the cases are card limit only, cash limit only, both and neither, with the view receiving the same method and the same lock value as today.

@@ -69,8 +69,8 @@
 
     /**
      * Puts the event session on the request, creates the order, and may then update the customer's
-     * default payment method to match the chosen one. The follow-up step runs for every emitted
-     * output, whether or not output.isSuccess is true.
+     * default payment method to match the chosen one. The follow-up step runs only when the order
+     * went through and the cart left the choice of payment method to the customer.
      */
     override fun createOrder(createOrderRequest: CreateOrderRequest, eventSession: EventSession) {
         view?.showLoadingDialog()
@@ -81,39 +81,17 @@
         createOrderRequest.eventIdentifier =
             eventSession.eventName
 
+        // The cart is read before the order is sent, so the answer describes the cart being
+        // ordered even if the shared cart changes afterwards.
+        val isPaymentMethodChosenByCustomer = getPaymentMethodRequiredByCart() == null
+
         val disposable = shoppingCartInteractor.createOrder(createOrderRequest).flatMap { output ->
-            val settings = settingsRepository.appSettingsMap[Settings.Code.DEFAULT_PAYMENT_METHOD_OPTIONS]
-            // If the settings entry or its content is missing, the list is empty, no default is
-            // found, and the order output passes through unchanged.
-            val defaultPaymentMethods = settings?.content?.defaultPaymentMethods ?: emptyList()
-            when (createOrderRequest.paymentMethod) {
-                Utility.PaymentMethod.CASH -> {
-                    // With no default method under this label the update is skipped.
-                    val defaultPaymentMethod = defaultPaymentMethods.firstOrNull { it.label == "Efectivo" }
-                    // The update is skipped when the customer's stored default, compared as text,
-                    // already equals the chosen method's id.
-                    if (defaultPaymentMethod == null || userRepository.customer?.defaultPaymentMethod.toString() == defaultPaymentMethod.id) {
-                        Single.just(output)
-                    } else {
-                        // The update runs after createOrder has emitted. If it fails, the created
-                        // order's output is still what onSuccess gets.
-                        financesInteractor.updatePaymentMethod(defaultPaymentMethod).flatMap {
-                            Single.just(output)
-                        }.onErrorReturnItem(output)
-                    }
-                }
-                Utility.PaymentMethod.CREDIT_CARD -> {
-                    // Same flow as the cash branch, except it looks up the default method labelled
-                    // "Token".
-                    val defaultPaymentMethod = defaultPaymentMethods.firstOrNull { it.label == "Token" }
-                    if (defaultPaymentMethod == null || userRepository.customer?.defaultPaymentMethod.toString() == defaultPaymentMethod.id) {
-                        Single.just(output)
-                    } else {
-                        financesInteractor.updatePaymentMethod(defaultPaymentMethod).flatMap {
-                            Single.just(output)
-                        }.onErrorReturnItem(output)
-                    }
-                }
+            // A refused order, or a method forced by the cart, says nothing about what the
+            // customer prefers, so the saved default is left alone.
+            if (output.isSuccess && isPaymentMethodChosenByCustomer) {
+                saveDefaultPaymentMethod(createOrderRequest.paymentMethod, output)
+            } else {
+                Single.just(output)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<ShoppingCartInteractor.Output>() {
@@ -187,6 +165,30 @@
     }
 
     /**
+     * Makes the given method the customer's saved default and then emits the order output. If the
+     * update fails, the output is still emitted, because the order has already been created.
+     */
+    private fun saveDefaultPaymentMethod(paymentMethod: Utility.PaymentMethod, orderOutput: ShoppingCartInteractor.Output): Single<ShoppingCartInteractor.Output> {
+        val label = when (paymentMethod) {
+            Utility.PaymentMethod.CASH -> "Efectivo"
+            Utility.PaymentMethod.CREDIT_CARD -> "Token"
+        }
+        val settings = settingsRepository.appSettingsMap[Settings.Code.DEFAULT_PAYMENT_METHOD_OPTIONS]
+        // If the settings entry, its content or the label is missing, the update is skipped.
+        val defaultPaymentMethod = settings?.content?.defaultPaymentMethods?.firstOrNull { it.label == label }
+
+        // The update is also skipped when the customer's stored default, compared as text, already
+        // equals the chosen method's id.
+        if (defaultPaymentMethod == null || userRepository.customer?.defaultPaymentMethod.toString() == defaultPaymentMethod.id) {
+            return Single.just(orderOutput)
+        }
+
+        return financesInteractor.updatePaymentMethod(defaultPaymentMethod).flatMap {
+            Single.just(orderOutput)
+        }.onErrorReturnItem(orderOutput)
+    }
+
+    /**
      * Reads the cart synchronously on the calling thread.
      */
     override fun loadCartProducts() {
@@ -215,10 +217,9 @@
      */
     override fun loadDefaultPaymentMethods() {
         val userSelectedPaymentMethod = financesInteractor.getUserSelectedPaymentMethod()
-        val hasProductsLimitedByCash = ShoppingCartRepository.hasProductsLimitedByPaymentMethod("Efectivo")
-        val hasProductsLimitedByCard = ShoppingCartRepository.hasProductsLimitedByPaymentMethod("Tarjeta")
-
-        if(!hasProductsLimitedByCash && !hasProductsLimitedByCard) {
+        val requiredPaymentMethod = getPaymentMethodRequiredByCart()
+
+        if (requiredPaymentMethod == null) {
             // With no limits, the card is used only when the saved method's text equals the token
             // constant. Any other value, including an unset one, falls to cash.
             if (userSelectedPaymentMethod.toString() == Constants.CREDIT_CARD_TOKEN_PAYMENT_METHOD_ID) {
@@ -227,7 +228,7 @@
                 setupCashPaymentMethod(false)
             }
         } else {
-            if (hasProductsLimitedByCard) {
+            if (requiredPaymentMethod == Utility.PaymentMethod.CREDIT_CARD) {
                 setupCreditCardPaymentMethod(true)
             } else {
                 setupCashPaymentMethod(true)
@@ -304,6 +305,18 @@
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Returns the payment method that the cart's products force, or null when the customer is free
+     * to choose. A card limit wins over a cash limit when the cart has both.
+     */
+    private fun getPaymentMethodRequiredByCart(): Utility.PaymentMethod? {
+        return when {
+            ShoppingCartRepository.hasProductsLimitedByPaymentMethod("Tarjeta") -> Utility.PaymentMethod.CREDIT_CARD
+            ShoppingCartRepository.hasProductsLimitedByPaymentMethod("Efectivo") -> Utility.PaymentMethod.CASH
+            else -> null
+        }
     }
 
     private fun setupCashPaymentMethod(lockPaymentMethod: Boolean) {
